Checkbox questions in forms have no way to cap how many options a respondent may pick. A "choose up to two" question currently accepts any number of ticks, and the form still counts it as valid. It should be possible to give a group an upper limit on checked boxes. Once the limit is reached, the unchecked boxes should stop accepting input until something is unticked. If a restored value exceeds the limit, the group should report itself as invalid. Groups without a limit must behave exactly as they do today, including the stored comma-separated value format.

The widget's job is narrow. It is a vertical group of `AppCompatCheckBox` items. On every check change it rebuilds `answers` as one boolean per box and sets `hasSelection` if any box is checked. It then tells the listener and writes the flattened string into the linked `InputQuestion`. `isValid` reads only two things: `mandatory` and `hasSelection`. A non-mandatory group is always valid, and a mandatory one is valid once any box is ticked. Nothing in the class knows how many boxes are ticked, only whether at least one is.

That gap is the missing feature. Many multiple-choice questions carry a "pick at most N" rule, and the widget cannot express it. With three boxes and such a rule set to two, a user can tick all three today. `getValue` then returns "true,true,true" and `isValid` returns true. The question would be submitted in a state its author never intended.

I want two things from a limit. The first is prevention at the input level. When the number of checked boxes reaches the limit, the boxes that are still unchecked become disabled. The checked ones stay enabled so the user can untick one and free a slot. The second is a validity rule as a backstop, because programmatic checks ignore the enabled state.

I considered reverting the offending box inside `onCheckedChanged`, calling `setChecked(false)` on `buttonView` when the count goes over. That re-enters `onCheckedChanged` from within itself and fires the listener twice, once for the illegal state and once for the corrected one. It also writes a transient over-limit value into the `InputQuestion`. Disabling the remaining boxes avoids the illegal state entirely for user input and gives visible feedback, so I prefer it.

The group needs a count. I add a public `maxSelections` field, where 0 or less means no limit so that groups created today are unaffected. I also add a `selectedCount` field. `onCheckedChanged` already walks every box to rebuild `answers`, so it increments `selectedCount` in the same branch that sets `hasSelection`. The rebuild-from-every-box property that the comment there describes then holds for the count too. I extend that comment accordingly. After the loop, and only when a limit is set, it calls a small private helper. The helper enables each box that is checked or, if the limit is not yet reached, every box, and disables the unchecked ones otherwise.

Keeping the enable pass behind `maxSelections > 0` matters. Unlimited groups never have `setEnabled` called on their boxes by `onCheckedChanged`. Any enabled state imposed elsewhere, probably rarely if ever, is left alone, and behaviour without a limit stays as it is now.

The limit is configured through a setter next to `setMandatory`, matching how the factory currently configures groups with `setMandatory` and `setCtaId`. The setter cannot rely on a check change having happened. So it recounts the checked boxes itself and then runs the enable pass unconditionally. Lowering the limit below the current count therefore disables the unchecked boxes right away, and setting it back to 0 re-enables everything. If it is called before any boxes are added, the loops run over an empty list and nothing happens. Because the factory builds the group and adds boxes to `checkBoxes`, the call probably comes after the boxes exist in practice. I also add a plain getter for symmetry.

`setValue` is the tricky path. It calls `setChecked` by position. That fires `onCheckedChanged`, assuming, as is probably the case, that each box has the group registered as its listener. A programmatic `setChecked(true)` on a disabled box still succeeds. Take a limit of two, three boxes and `setValue("true,true,true")`. The first entry makes the count 1. The second makes it 2 and disables the third box. The third entry then checks that box anyway, the count becomes 3, and the box becomes enabled again because it is now checked. I do not want `setValue` to silently drop stored answers. A saved value should round-trip, and the stored format must not change. So I leave the restore logic alone and make `isValid` report the over-limit state instead. I note this in the comment beside the positional loop so the next reader knows it is deliberate.

`isValid` becomes two checks. A mandatory group without a selection is invalid, as before. Otherwise the group is valid when there is no limit or when `selectedCount` does not exceed `maxSelections`. The existing comment described only the mandatory rule, so I rewrite it to cover the limit and the restore case. For a non-mandatory, unlimited group the result is still always true. For a mandatory, unlimited group it is still exactly `hasSelection`.

Here are two concrete cases under the new lines, with a limit of 2 and boxes A, B and C. Ticking A gives `selectedCount` 1 and all boxes enabled. Ticking B gives 2, and C is disabled while A and B stay enabled. Unticking A drops the count to 1 and re-enables C. `getValue` produces "false,true,false" at that point, the same format as before. Under the present lines, C stays tickable throughout and the group is valid with all three ticked. In the restore case above, the new `isValid` returns false where it currently returns true, because 3 exceeds 2.

No caller needs to change. The factory still creates the group, adds boxes, seeds `answers` with one false per box, and sets mandatory and CTA id. None of that touches the new fields, and the defaults mean no limit. `getValue`, `setValue`'s parsing, the listener notification and the write into `InputQuestion` are untouched, so the server-facing value is identical.

Tests should pin down several things. With no limit, ticking every box leaves all of them enabled and `isValid` unchanged. With a limit of N, reaching N disables exactly the unchecked boxes, and unticking one re-enables them. Raising or clearing the limit through the setter re-enables boxes immediately. A `setValue` that checks more than N boxes leaves the value intact but makes `isValid` return false, independent of `mandatory`. A mandatory group with a limit and nothing ticked is still invalid.

@@ -28,13 +28,21 @@
     public WeakReference<ValueChangeListener> listenerRef;
     public WeakReference<InputQuestion> widgetRef;
     public boolean hasSelection = false;
+    // Upper bound on how many boxes may be checked at once; 0 or less means no limit.
+    public int maxSelections = 0;
+    // Number of checked boxes as of the last change.
+    public int selectedCount = 0;
 
 
     @Override
     public boolean isValid() {
-        // A non-mandatory group is always valid. A mandatory one is valid only if at least one box
-        // was checked as of the last change.
-        return !mandatory || hasSelection;
+        // A mandatory group needs at least one box checked as of the last change. When a selection
+        // limit is set, the group is also invalid while more boxes are checked than it allows,
+        // which can happen when a stored value is restored through setValue.
+        if (mandatory && !hasSelection) {
+            return false;
+        }
+        return maxSelections <= 0 || selectedCount <= maxSelections;
     }
 
     @Override
@@ -68,6 +76,24 @@
         this.mandatory = mandatory;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Recount here, since the limit may be set or changed without any check change following.
+        int count = 0;
+        for (AppCompatCheckBox checkbox : checkBoxes) {
+            if(checkbox.isChecked()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        // Always apply, so that clearing or raising the limit enables the boxes again.
+        updateEnabledStates();
+    }
+
     public List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
 
     public CheckboxGroupWidget(Context context) {
@@ -76,15 +102,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The state is rebuilt from every box, not only the one that changed, so answers and
-        // hasSelection always match all boxes.
+        // The state is rebuilt from every box, not only the one that changed, so answers,
+        // hasSelection and selectedCount always match all boxes.
         this.hasSelection = false;
+        this.selectedCount = 0;
         answers = new JSONArray();
         for (AppCompatCheckBox checkbox : checkBoxes) {
             if(checkbox.isChecked()) {
                 this.hasSelection = true;
+                this.selectedCount++;
             }
             answers.put(checkbox.isChecked());
+        }
+        // Only a limited group touches the enabled state of its boxes.
+        if(maxSelections > 0){
+            updateEnabledStates();
         }
 
         if(listenerRef != null && listenerRef.get() != null){
@@ -112,7 +144,9 @@
             JSONArray array = new JSONArray(value.toString());
             for (int i = 0; i < array.length(); i++) {
                 // Entries apply to boxes by position. An entry past the last checkbox throws, and
-                // the catch below logs it, leaving the earlier boxes already set.
+                // the catch below logs it, leaving the earlier boxes already set. Entries are not
+                // held to maxSelections: a stored value is restored as given, and isValid reports
+                // it when it checks more boxes than the limit allows.
                 checkBoxes.get(i).setChecked(array.getBoolean(i));
             }
         }catch (Exception e){
@@ -124,4 +158,13 @@
     public void setWidget(InputQuestion serverWidget) {
         widgetRef = new WeakReference<>(serverWidget);
     }
+
+    private void updateEnabledStates() {
+        // Once the limit is reached, unchecked boxes stop accepting input. Checked boxes stay
+        // enabled so the user can uncheck one and free a slot.
+        boolean limitReached = maxSelections > 0 && selectedCount >= maxSelections;
+        for (AppCompatCheckBox checkbox : checkBoxes) {
+            checkbox.setEnabled(checkbox.isChecked() || !limitReached);
+        }
+    }
 }
